Serializing an album list bean fails with NotSerializableException when setDataTable was given a list view that is not itself serializable, such as a subList of a larger page. A bean that holds only serializable albums should serialize whatever list it was handed.

Today setDataTable stores the given list reference as is, and the class comment warns that Java serialization writes that list too. A caller who fills the bean from a slice of a bigger result, for example with ArrayList.subList(0, 10), hands over a view class that does not implement Serializable. The bean and its DataTable entries are all serializable, but writeObject still throws NotSerializableException on that view. The failure happens far from the setter, and nothing at the point of the call hints that the list type matters.

The fix belongs in the setter, because that is the only way a foreign list enters the bean. When the parser fills the bean it probably sets the field directly and builds a plain ArrayList, so that path is not affected. I considered always copying into a new ArrayList. That would change aliasing for every caller, including the common case where the list is already serializable and a caller expects later additions to show through getDataTable. So I copy only when the list is not an instance of Serializable and keep serializable lists as given. Null stays null, because the field is null until a list is set and callers may check for that.

For a non-serializable list, getDataTable now returns a copy, so later changes to the caller's original list are no longer reflected in the bean. Callers may notice that, so the class comment has to say it instead of only warning about the exception. The copy needs a java.util.ArrayList import. Elements are not copied; the DataTable entries are the same objects.

With the current code, passing bigList.subList(0, 2) stores the view itself, and serializing the bean throws NotSerializableException. With the new code, the setter stores a fresh ArrayList holding the same two entries, and serialization succeeds. Passing a plain ArrayList gives the same result before and after: getDataTable returns that exact instance. A test should check both cases, including that the instance is the same in the ArrayList case, and should also check that null stays null.

@@ -7,12 +7,14 @@
 package com.solvavex.rkhomen.json.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of this bean also writes the dataTable list, so the list implementation
- * passed to setDataTable must itself be serializable or writeObject fails with
- * NotSerializableException.
+ * Java serialization of this bean also writes the dataTable list. setDataTable keeps a list that is
+ * already serializable as given, so later changes to it show through the bean, but copies any other
+ * list (such as a subList view) into an ArrayList so that writeObject does not fail with
+ * NotSerializableException; later changes to the caller's list are then not reflected.
  */
 public class VedioAlbumListBean implements Serializable {
 	
@@ -82,6 +84,10 @@
 	}
 
 	public void setDataTable(List<DataTable> dataTable) {
+		if (dataTable != null && !(dataTable instanceof Serializable)) {
+			// copy non-serializable views so writeObject does not fail
+			dataTable = new ArrayList<DataTable>(dataTable);
+		}
 		this.dataTable = dataTable;
 	}
 
